The readable description of a layout filter misstates the filter's values. A filter that carries both a first and a second value, such as a range, shows only the first, so the reader cannot tell where the range ends. A filter with no display value shows its raw value untouched, so the list delimiter and any XML escapes appear in the text. The description should give both ends when both are present, as in "10 - 20", and raw values should read as cleanly as display values. Filters with a single display value must read as they do now.

The text a user reads for a filter comes from getDispayString(), which joins the caption, the operation's name and whatever getDisplayValue() returns. Apart from the delimiter, that last method looks at two fields only, firstDisplayValue and firstValue. The bean also holds secondValue and secondDisplayValue, declared right beside them, and neither has any influence on the text. A filter with two ends is therefore described by its lower end alone, which is worse than vague: the sentence looks complete and is wrong.

There is a second fault in the same method. When firstDisplayValue is filled, the delimiter is turned into a comma and the result goes through EvtatoUtils.restoreXML. When it is empty, firstValue is returned as it stands, with neither step applied. The delimiter describes how the filter's values are packed, so a raw list needs the same treatment as a display list. I know that the chart fragment builds filters with the delimiter "^`~", which is not something anyone should meet in a sentence.

Two inputs make this concrete. Take the caption "Sales", a firstDisplayValue of "10", a secondDisplayValue of "20" and an empty delimiter. Today the value part is "10"; it should be "10 - 20". Then take the caption "Region", an empty firstDisplayValue, a firstValue of "North^`~South" and the delimiter "^`~". Today the value part is "North^`~South"; it should be "North,South", exactly what a display value with the same content already gives. This assumes that restoreXML leaves plain text alone, which its name and its present use suggest.

Both faults have one cause: the choice between display and raw text, and the clean-up after it, are tied to the first value and to one of its two branches. I want that work in a small private helper, getDisplayText, which takes a display value and its raw counterpart, picks the display value if it has text, and cleans whichever it picked. getDisplayValue() then calls it once per side and only has to decide how to join them. Patching the raw branch and bolting a copy of the whole expression on for the second value would also work, but it leaves two places that can drift apart.

I considered making the join depend on the operation, so that only range operations show a second value. That would need a list of which operations take two values, and the strings already in the bean answer the question well enough. The helper for the report view blanks secondValue and secondDisplayValue when it sets up a filter, so an empty second side is probably the normal state for single-value filters. A non-range filter arriving with a leftover second value would now show it, and that still has to be checked against real layouts.

The opposite case matters too. The same view helper clears a filter by emptying firstValue and firstDisplayValue. If the second side still held text, printing it alone would describe a cleared filter as if it had a value. So I return the first text by itself whenever either side is empty, which keeps the value part empty for a cleared filter, as it is now. Empty text also never reaches restoreXML, matching the present behaviour, where the raw branch bypasses it.

For the separator I prefer " - " to a comma. List items are already joined with a bare comma, so "10,20" would be indistinguishable from a list of two members, while the dash reads as a span and needs no translation. It is display text only and belongs in a named constant whose comment says so, since its neighbours are tag and attribute names.

A test should pin down a two-ended filter with display values, one whose second side has only a raw value, a raw delimited list, and a filter with just one display value, whose text must not move. It should also cover an empty first side with a filled second side, expecting no value. The existing comment in getDispayString() describes only the single-value form, so it needs to mention the range as well.

@@ -43,6 +43,10 @@
 	public String useField = "";
 	public String firstValue = "";
 	public String secondValue = "";
+	/**
+	 * Readable forms of firstValue and secondValue. Either may be empty, and the display string
+	 * then falls back to the raw value of the same side.
+	 */
 	public String firstDisplayValue = "";
 	public String secondDisplayValue = "";
 	public String fieldCaption = "";
@@ -409,19 +413,31 @@
 	public String getDispayString() {
 		// The result is caption, a space, the operation's criteria name, a space, then the value,
 		// e.g. caption "Region" and display value "North;South" with delimiter ";" give "Region
-		// <name> North,South".
+		// <name> North,South". A filter with both a first and a second value shows the two ends,
+		// e.g. "Sales <name> 10 - 20".
 		return getDisplayFiledCaption() + " " + getDisplayOperation() + " "
 				+ getDisplayValue();
 	}
 
 	private String getDisplayValue() {
-		// Without a display value, the raw firstValue is returned without going through
-		// restoreXML; otherwise each delimiter occurrence becomes a comma before restoreXML runs.
-		if (TextUtils.isEmpty(firstDisplayValue)) {
-			return firstValue;
-		} else {
-			return EvtatoUtils.restoreXML(TextUtils.isEmpty(delimiter) ? firstDisplayValue : firstDisplayValue.replace(delimiter, ","));
-		}
+		String first = getDisplayText(firstDisplayValue, firstValue);
+		String second = getDisplayText(secondDisplayValue, secondValue);
+		// A second value without a first one is not shown: clearing the first value clears the
+		// filter, whatever is left on the other side.
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + RANGE_SEPARATOR + second;
+	}
+
+	private String getDisplayText(String displayValue, String rawValue) {
+		// The display value wins over the raw one; whichever is used, each delimiter occurrence
+		// becomes a comma before restoreXML runs.
+		String text = TextUtils.isEmpty(displayValue) ? rawValue : displayValue;
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return EvtatoUtils.restoreXML(TextUtils.isEmpty(delimiter) ? text : text.replace(delimiter, ","));
 	}
 
 	public String getDispayString(int i) {
@@ -541,4 +557,9 @@
 	private static final String XTD = "XTD";
 	private static final String RELATIVE_DATE_FILTER = "RELATIVE_DATE_FILTER";
 
+	/**
+	 * Stands between the first and second value in the display string; never written to XML.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
 }
